Tidy up how DefaultAddBatch keeps its batch accounting. The step that runs a batch and adds up its result is written out twice. The error info text is assembled by hand in two places. The fail count is worked out separately for the normal path and the rollback path, although both follow one rule. The driver's result codes appear as bare -2 and -3 under a long comment that partly contradicts the code. Each rule should be stated once and be readable. Counts, error info text, log messages and transaction behaviour must stay exactly as they are.

What I want from this class is that its bookkeeping can be read without cross-checking. It reads rows, runs them in batches, and reports a success count, a fail count and an error info string to the batch info object. Each of those three outputs is currently derived in more than one spot, so a reader has to compare the spots to learn that they agree.

The clearest repetition is running a batch. Inside the loop, when count is a multiple of getCommitCount(), the code calls ps.executeBatch(), keeps the array in updatedRows and adds batchResultCountValidation(updatedRows) to insertedCount. After the loop the same pair of statements appears again for the leftover rows. If someone changes how a batch result is interpreted in the loop and forgets the spot after it, only the last partial batch is miscounted, which is hard to notice.

I give that pair one small method, flushBatch, which takes the statement and returns the number of rows applied. Both call sites become insertedCount += flushBatch(ps). The exception path does not shift: when executeBatch throws, the addition never completes, so insertedCount keeps its old value, just as it does today. In the loop the exception still lands in the inner catch, and after the loop it still lands in the outer one.

I consider going further and passing the iterator and the whole loop to a helper as well. I decide against it, because count has to be known in the outer catch and after the finally block. A helper that throws halfway could not return it, so I would need a mutable holder or a field. That is more machinery than the repetition deserves.

The fail count is the second item. Today failCount starts at 0, becomes count - insertedCount before the commit on the good path, and becomes count in the outer catch right after insertedCount is set to 0. Those are the same formula, since subtracting zero from count gives count. So the variable carries no information of its own, and bat.setFailCount(count - insertedCount) at the end covers both paths.

The one thing that formula leans on is the reset of insertedCount in the outer catch. That reset is already there, because setSuccessCount needs it, and it stays. I put a comment next to the subtraction saying that the reset after a rollback is what makes every row count as failed, so nobody later takes it for a leftover. An error that is not an Exception still passes through without reaching the setters, as now.

The error info text is the third item. The inner catch builds count[...] info[...] around the row's data, and the outer catch builds the same shape around the exception. I move the shape into errorInfo, which takes the count and an Object. Appending an Object to a StringBuilder uses its toString(), which is what both callers spell out today, so the text is the same character for character. A row with count 7 and data {ID=7} gives count[7] info[{ID=7}] before and after.

I keep the calls to bat.setErrorInfo where they are instead of burying them in the helper. The two catches do different things around that call: the inner one logs and prints the stack trace and lets the loop carry on, the outer one goes on to roll back. Seeing the setter in each catch keeps that readable, and the helper stays a plain formatting function.

The last item is batchResultCountValidation. It compares against -2 and -3 and relies on a long comment to say what they are. That comment is also misleading: under SUCCESS_NO_INFO it says the value marks failed command elements, while the code right below counts it as one row. The continue in the failure branch does nothing either, as it is the last thing that branch would do anyway. I use the constants from java.sql.Statement, whose values are -2 and -3, in a switch, with a short comment on each case. The import is the only new dependency, and it is from the standard library.

Take a result array of 1, -2, -3, 1 for four rows read. The present chain adds 1, then 1, then logs a failure at position 2 and adds nothing, then adds 1, which makes 3, and the fail count is 4 - 3 = 1. With the switch, the first and last values go to the default case, the second to SUCCESS_NO_INFO and the third to EXECUTE_FAILED, so the total is again 3, the fail count 1 and the logged position 2.

Now suppose the same four rows are read but conn.commit() throws. Today failCount is already 1 at that moment, and the outer catch overwrites it with 4 and sets insertedCount to 0. With the single subtraction, nothing has been computed yet when the commit fails; the catch sets insertedCount to 0 and the later line yields 4 - 0 = 4. The batch info receives fail 4 and success 0 both ways.

Some oddities I leave alone on purpose. A statement that affects several rows adds its full reported number, so insertedCount can exceed count and the fail count can go negative; that is the arithmetic today and it is not mine to alter in a tidy-up. The batch still runs at row 0, and the final run after the loop still happens even if nothing is pending. Whether an empty run is cheap depends on the statement wrapper and the driver, and the number of runs is unchanged in any case.

A test with a stubbed statement and iterator should pin the three outputs. One case feeds the mixed array above and expects success 3 and fail 1. One makes the commit throw and expects success 0, fail equal to the rows read, and error info carrying the exception's text. One makes a single addBatch call fail and checks that later rows are still read and that the error info holds that row's position and data. A commit count smaller than the number of rows makes sure both the loop run and the final run feed the same total.

@@ -1,5 +1,6 @@
 package jupiter.mass.log.updator;
 
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -23,7 +24,6 @@
 		eMsConnection conn = null;
 		AddBatchIterator rs = null;
 		int count = 0;
-		int failCount = 0;
 		int insertedCount = 0;
 		try {
 			conn = bat.getConnection();
@@ -40,27 +40,22 @@
 					// and 200 for a count of 100. This only executes the batch; the single commit
 					// happens after the loop.
 					if (count % bat.getCommitCount() == 0) {
-						int[] updatedRows = ps.executeBatch();
-						insertedCount += batchResultCountValidation(updatedRows);
+						insertedCount += flushBatch(ps);
 					}
 				} catch (Exception e) {
 					log.error("PushCampUpdator pushSendLogToTmsRepository", e);
-					bat.setErrorInfo(new StringBuilder("count[").append(count).append("] info[").append(data.toString()).append("]").toString());
+					bat.setErrorInfo(errorInfo(count, data));
 					e.printStackTrace();
 				}
 				count++;
 			}
-			int[] updatedRows = ps.executeBatch();
-			insertedCount += batchResultCountValidation(updatedRows);
-			// failCount is rows read minus rows reported as affected. SUCCESS_NO_INFO counts as
-			// one row.
-			failCount = count - insertedCount;
+			insertedCount += flushBatch(ps);
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception e) {
 			// Reaching here rolls back the transaction and restores autocommit. No row was
 			// committed, so every row read counts as failed.
-			bat.setErrorInfo(new StringBuilder("count[").append(count).append("] info[").append(e.toString()).append("]").toString());
+			bat.setErrorInfo(errorInfo(count, e));
 			try {
 				if (conn != null) {
 					conn.rollback();
@@ -69,7 +64,6 @@
 			} catch (Exception re) {
 			}
 			insertedCount = 0;
-			failCount = count;
 		} finally {
 			try {
 				if (rs != null)
@@ -82,7 +76,10 @@
 			} catch (Exception e) {
 			}
 		}
-		bat.setFailCount(failCount);
+		// The fail count is rows read minus rows reported as affected. After a rollback
+		// insertedCount has been reset to 0, so the same subtraction counts every row read
+		// as failed.
+		bat.setFailCount(count - insertedCount);
 		bat.setSuccessCount(insertedCount);
 		// The connection is closed only when the batch info asks for it. Otherwise the caller
 		// still owns it.
@@ -99,32 +96,42 @@
 	private static int batchResultCountValidation(int[] arr) {
 		int tmpCnt = 0;
 		for (int i = 0; i < arr.length; i++) {
-			/**
-			 * 3. Statement.EXECUTE_FAILED
-			 * Execution of SQL statement failed, but the JDBC driver continued
-			 * processing the commands. If the SQL throws an exception, the
-			 * driver must return an int array that contains
-			 * EXECUTE_FAILED as the array element value for each of the failed
-			 * command elements.
-			 * 2. Statement.SUCCESS_NO_INFO
-			 * SQL command executed, but the number of rows affected is unknown.
-			 * The number of affected rows is not available. However, the JDBC
-			 * driver must still indicate successful completion of the SQL
-			 * command; otherwise, the driver throws a BatchUpdateException
-			 * that includes SUCCESS_NO_INFO as the array element value for
-			 * each of the failed command elements.
-			 */
-			if (arr[i] == -2) {
-				// SUCCESS_NO_INFO (-2) counts as one row, and EXECUTE_FAILED (-3) adds nothing.
-				// Other values add their reported row count.
+			switch (arr[i]) {
+			case Statement.SUCCESS_NO_INFO:
+				// The command succeeded, but the driver does not know how many rows it
+				// affected. It counts as one row.
 				tmpCnt++;
-			} else if (arr[i] == -3) {
+				break;
+			case Statement.EXECUTE_FAILED:
+				// The command failed and the driver went on with the rest of the batch.
+				// It adds nothing.
 				log.error(new StringBuilder("Push Result Insert Fail Position[").append(i).append("]").toString());
-				continue;
-			} else {
+				break;
+			default:
+				// Any other value is the reported row count.
 				tmpCnt += arr[i];
+				break;
 			}
 		}
 		return tmpCnt;
 	}
+
+	/**
+	 * 쌓인 배치를 실행하고 반영된 건수를 리턴한다.
+	 * @param ps 배치가 쌓인 statement
+	 * @return 반영된 건수
+	 */
+	private static int flushBatch(eMsPreparedStatement ps) throws Exception {
+		return batchResultCountValidation(ps.executeBatch());
+	}
+
+	/**
+	 * 배치 정보에 남길 오류 문자열을 만든다.
+	 * @param count 오류 시점의 count 값
+	 * @param info 행 데이터 또는 예외
+	 * @return 오류 정보 문자열
+	 */
+	private static String errorInfo(int count, Object info) {
+		return new StringBuilder("count[").append(count).append("] info[").append(info).append("]").toString();
+	}
 }
